The task that modifies the RAS service log settings only works when the target server already has a ServiceLog object under its RAS logging service. When it has none, the build fails with a bare array-index error that says nothing about what is missing. Users setting up fresh or trimmed-down server configurations want the task to create the ServiceLog on request, through an opt-in `createServiceLog` property, and then apply their settings. Without the option, the failure should name the scope and say what is missing.

Today `execute` resolves `scope + ":RASLoggingService="`, queries for objects of type ServiceLog under the first match, and indexes the result with `[0]`. `doWork` receives that object and the configuration is saved. The inline comment admits the weak spot: if the logging service has no ServiceLog child, the `[0]` access throws. The catch block wraps that ArrayIndexOutOfBoundsException in a BuildException. So the build stops with "Application Server modify fail." and a message that amounts to "index 0". It gives no hint that a configuration object is absent.

There is no way around this from the build script, because the task never creates anything. A ServiceLog can legitimately be absent from a server's RAS logging service, so the cleanest gap to close is to let the caller ask for one to be created. The config service the file already holds offers `createConfigData(session, parent, attrName, type, attrList)`. I can create a ServiceLog under `rlsObj[0]` in the same session before `doWork` runs. `javax.management.AttributeList` is standard JMX, so it only needs an import next to the existing `ObjectName` one. I pass an empty list because `doWork` sets the real attribute values from the properties right afterwards. The attribute name on the parent is `serviceLog` and the type is `ServiceLog`, matching the type name the query already uses.

I prefer an opt-in property over always creating the object. Silently adding configuration to a server that was expected to have it could hide a wrong scope. For example, a typo in the server name would resolve nothing useful, and the task would quietly grow objects in the wrong place. I read the option the same way as cell, node and server, through `props.getProperty("createServiceLog")`, and compare it with `"true".equalsIgnoreCase(...)`. An absent property, which probably comes back as null, or any other value therefore keeps creation off. When the option is off and no ServiceLog exists, I throw a BuildException inside the try. It names the scope and points at the property. The existing catch still wraps it, so callers keep getting a BuildException as before, now with a readable cause.

The transaction handling already suits creation. The new object lives only in the session until `config.save(session, false)` runs, and that happens only after `doWork` returns normally. If `doWork` fails, the finally block's `discard` drops the half-configured ServiceLog along with everything else, so a failed run leaves nothing behind. I also guard the query result against null as well as an empty array, since both mean "nothing found". When one or more ServiceLog objects exist, the first is still used, exactly as now, whatever the flag says.

Other parts of the file have to follow. The header comment says the task "takes the first ServiceLog object", and that is no longer the whole story. The inline comment about `[0]` throwing becomes false and needs rewriting. The `rlsObj[0]` access on the resolve result stays as it is. That case is a different problem, a missing logging service rather than a missing log, and I leave it alone here.

Take a server whose RAS logging service has no ServiceLog. With `createServiceLog` unset, the current code fails with an ArrayIndexOutOfBoundsException for index 0 wrapped in a BuildException. The new code fails with a BuildException whose cause reads "No ServiceLog object under RASLoggingService at " followed by the scope and "; set createServiceLog=true to create one". With `createServiceLog` set to "TRUE", the current code fails the same way as before. The new code creates the ServiceLog, hands it to `doWork`, and saves.

A test should pin down four cases. First, with a ServiceLog present, the first one is modified and nothing is created, whatever the flag. Second, with none present and the flag unset or "false", a BuildException mentions the scope and `createConfigData` is never called. Third, with none present and the flag "true", exactly one ServiceLog is created under the resolved logging service and then saved. Fourth, a failure inside `doWork` after creation ends in discard and no save.

@@ -1,6 +1,8 @@
 /*
  * Looks up the RAS logging service under the cell, node and server scope from the bean properties
- * and takes the first ServiceLog object beneath it. It hands that object, the properties and the
+ * and takes the first ServiceLog object beneath it. If there is none and the "createServiceLog"
+ * property is "true", a new ServiceLog is created under the logging service; otherwise the task
+ * fails naming the scope. It hands that object, the properties and the
  * config service to the inherited doWork, then saves. The session is discarded in finally after
  * success or failure, and any error surfaces as BuildException.
  */
@@ -14,6 +16,7 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import javax.management.AttributeList;
 import javax.management.ObjectName;
 
 import org.apache.tools.ant.BuildException;
@@ -23,6 +26,7 @@
         String cell = props.getProperty("cell");
         String node = props.getProperty("node");
         String server = props.getProperty("server");
+        boolean createServiceLog = "true".equalsIgnoreCase(props.getProperty("createServiceLog"));
 
         Session session = new Session();
         ConfigService config = null;
@@ -34,9 +38,18 @@
             // The path is the scope string followed by ":RASLoggingService=", and only the first
             // resolved object is used.
             rlsObj = config.resolve(session, scope + ":RASLoggingService=");
-            // If the service has no ServiceLog child, indexing [0] throws, and the catch below
-            // turns that into a BuildException.
-            ObjectName serviceLog = (config.queryConfigObjects(session, rlsObj[0], ConfigServiceHelper.createObjectName(null, "ServiceLog"), null))[0];
+            // The first ServiceLog child is used. If there is none, one is created in this
+            // session when createServiceLog is set; otherwise a BuildException names the scope.
+            ObjectName serviceLogs[] = config.queryConfigObjects(session, rlsObj[0], ConfigServiceHelper.createObjectName(null, "ServiceLog"), null);
+            ObjectName serviceLog;
+            if (serviceLogs != null && serviceLogs.length > 0) {
+                serviceLog = serviceLogs[0];
+            } else if (createServiceLog) {
+                serviceLog = config.createConfigData(session, rlsObj[0], "serviceLog", "ServiceLog", new AttributeList());
+            } else {
+                throw new BuildException("No ServiceLog object under RASLoggingService at " + scope
+                        + "; set createServiceLog=true to create one");
+            }
             super.doWork(helper, props,(ObjectName)serviceLog, config, null);
             // The save runs only after doWork returns normally.
             config.save(session, false);
